When a single item is put on, swapped or taken off, the equipment panel just shows the new state on its next draw. Nothing tells the player which slot changed or how, and a change made while another screen covers the panel is easy to miss entirely. The affected slot should briefly announce what happened, telling equipping, replacing and unloading apart, and then settle back to its normal look. The announcement should still be seen if the panel was not being drawn at the time. Loading a whole set of equipment must stay silent, as must changes that change nothing.

The panel has three ways of changing what its slots hold. loadItem puts one item into the slot matching its category level, clearItem empties the slot for an item's category level, and loadItems empties everything and fills it again from an array. All three only assign propView on a slot. Whatever was there before is overwritten without being looked at, so by the time the panel is painted there is no trace that anything changed.

That is the whole cause of the gap. A player who swaps one weapon for another sees one icon become another icon, and if the two look alike, sees nothing. The panel is the only place that knows both the old and the new content of a slot at the moment of the change, so the comparison belongs here and not in the screen that forwards the events.

The hero screen calls loadItem and clearItem for single items, and loadItems with the equipments of its network reply. That division is useful: the single calls are changes to the hero on display, while the bulk call is most likely the first fill or a switch to another hero. I want the first two to speak and the third to stay quiet, with no change to how any of them is called.

For the cue itself I stay with what the panel already draws with, a RichText in font16Plain with a baseColor. A short text rises a few pixels over the slot and then stops being drawn. I choose three texts, 已装备, 已更换 and 已卸下, each with its own colour, because a colour alone would leave the player guessing what it means. A tinted frame around the slot would need drawing calls on BitmapGraphics that nothing here uses, so text is the safer choice.

The more important decision is how to measure time. A timestamp taken at the moment of the change looks natural, but the unload button sits on an item detail screen that is pushed on top of this one. If the panel is not painted while covered, which is probably the case, a cue timed by the clock could expire before anyone sees it. So I count the cue's age in painted frames. A cue raised under another screen is still at age zero when the panel is next drawn. The price is that its length follows the frame rate, which is acceptable for decoration.

With CUE_FRAMES at 40, CUE_RISE at 10 and CUE_OFFSET at 16, the arithmetic is plain. At age 0 the text is centred 16 pixels above the middle of the slot. At age 20 the rise is 20 * 10 / 40, so 5, and the text is 21 pixels above. At age 39 integer division gives 9, so 25 pixels. After that paint the age is 40, isFinished is true and nothing more is drawn. The starting offset keeps the text off the slot title that an empty slot shows in its middle, which matters for the unload case where both appear together.

Take a concrete sequence. Slot 0 holds item A and loadItem is called with item B, also of category level 0. Today propView becomes a view of B and that is all. With the change, the panel first reads A from the slot, stores B's view exactly as before, sees that A is neither null nor B, and raises 已更换 on slot 0. If the slot had been empty the text would be 已装备. If clearItem(B) follows, the slot still holds a prop, so the cue becomes 已卸下 and then propView becomes null as it does now.

Changes that change nothing should be silent. Loading the very object a slot already holds still rebuilds its PropView, as today, but raises no cue, because previous and item are the same reference. Clearing a slot that is already empty raises none either, thanks to the hasProp check. I compare by reference deliberately. If the surrounding code hands in a fresh object for an item that is already worn, the player sees 已更换, and whether that ever happens still has to be checked. Comparing kind would be worse, since two distinct items might share one and a real swap could then go unannounced.

There is one cue per slot, and a newer one simply takes the place of the older. If a swap arrives as an unload followed by a load, the final word is 已装备, which matches the filled slot. If the load comes first and the unload second, clearItem empties the slot just as it does now, and the cue says 已卸下. That order might be unwelcome for other reasons, but the cue at least agrees with what the slot shows, and I leave the clearing rule alone.

For loadItems I consider calling loadItem as now and wiping the cues afterwards. That works, but if loading happens on a different thread from painting, a frame drawn halfway through could show cues that are about to vanish. Moving the placement into a private putItem with a flag avoids raising them at all. loadItem passes true, loadItems passes false, and the null check, the range check and the replacing of a same-category item stay in one place. A subclass overriding loadItem would no longer be reached from loadItems; I think it unlikely that one exists, but it deserves a quick search.

loadItems also has to drop cues that are already running. Otherwise a text raised for one hero could go on rising over the equipment of the next. Emptying slotCues in the same loop that empties the slots does this, and makes the bulk load a clean reset.

The possible difference in threads also shapes the painting side. paintCues reads each cue into a local variable before testing and drawing it, so a load in between cannot turn it into null under the painter. It also never writes to the array. If it nulled finished cues, it could erase a newer one that had just been put there. A finished cue therefore stays in its place until it is replaced or reset, at the cost of at most one small object per slot.

I draw the cues last, after the pulse, the title and the confirm button, so that none of these can hide one. They take no part in pointer handling, so a tap on a slot under a rising text behaves as before. slotCues takes its length from slotTitles like the other per-slot arrays, and the class comment needs a sentence about the new behaviour, since it describes what paint draws.

Tests should pin down which calls raise which cue: an item into an empty slot, a different item into a filled one, the same object again, clearing a filled slot, and clearing an empty one. They should confirm that loadItems leaves no cue behind, including one that was running beforehand. For timing, a cue should be drawn in exactly 40 paints and not in the 41st, and should not age between paints. By eye, it remains to check that the font draws the three texts well and that the rise looks right on the top row.

@@ -4,7 +4,9 @@
  * with an unload button. Items arrive through loadItem or loadItems. paint lays out the slots from
  * slotOffsets, then draws the optional pulse, title and confirm button. Input is two-phase:
  * pointerPressed marks at most one slot, and pointerReleased acts only on a slot that was marked
- * and is still under the pointer, then clears every mark.
+ * and is still under the pointer, then clears every mark. When loadItem or clearItem changes what a
+ * slot holds, a short text rises over that slot for a fixed number of painted frames; loadItems
+ * replaces the whole set silently and drops any text still showing.
  */
 package ui.hud.panel;
 
@@ -47,6 +49,32 @@
     // 槽位位置（左右排列）
     public final int[][] slotOffsets = {{16,0},{238,0},{238,96},{16,96},{238,192},{16,192}};
     public BaseStats owner;
+
+    // 槽位变更提示的文字
+    private static final String CUE_EQUIPPED = "已装备";
+    private static final String CUE_REPLACED = "已更换";
+    private static final String CUE_UNLOADED = "已卸下";
+    // 槽位变更提示的颜色
+    private static final int CUE_EQUIPPED_COLOR = 0x66CC66;
+    private static final int CUE_REPLACED_COLOR = 0xCCCC66;
+    private static final int CUE_UNLOADED_COLOR = 0xCC6666;
+    // 提示持续的绘制帧数
+    private static final int CUE_FRAMES = 40;
+    // 提示在持续期间上升的像素
+    private static final int CUE_RISE = 10;
+    /**
+     * Starting distance above the slot's middle; keeps the cue clear of the title text that an
+     * empty slot shows in its middle.
+     */
+    private static final int CUE_OFFSET = 16;
+
+    /**
+     * The latest change cue of each slot, indexed like slots and sized from slotTitles. An entry
+     * is null when the slot has not changed since the last loadItems; a finished cue stays here
+     * undrawn until it is replaced.
+     */
+    private SlotCue[] slotCues;
+
     public EquipmentPanel() {
         this.setBounds(this.posX, this.posY, 320, 264, this.anchor);
         // 初始化槽位
@@ -60,6 +88,8 @@
             this.slotLabels[i] = new RichText(UiHelper.font16Plain, this.slotTitles[i]);
             this.slotLabels[i].baseColor = 9606291;
         }
+        // 初始化槽位变更提示（开始时都没有）
+        this.slotCues = new SlotCue[this.slotTitles.length];
         // 初始化发光效果
         this.pulse = new ScaledView();
         this.pulse.setScale(2.0F);
@@ -89,6 +119,38 @@
     }
 
 
+    /**
+     * A short text that rises over one slot after its item changed. Its age is counted in painted
+     * frames, not in time, so a cue raised while the panel is not being drawn is still shown in
+     * full once the panel is drawn again.
+     */
+    private static class SlotCue {
+        private final RichText label;
+        private int age;
+
+        private SlotCue(String text, int color) {
+            this.label = new RichText(UiHelper.font16Plain, text);
+            this.label.baseColor = color;
+        }
+
+        private boolean isFinished() {
+            return this.age >= CUE_FRAMES;
+        }
+
+        /**
+         * Draws the cue above the middle of slot and ages it by one frame.
+         */
+        private void paint(BitmapGraphics g, PropSlot slot) {
+            int rise = this.age * CUE_RISE / CUE_FRAMES;
+            this.label.position(slot.getMiddleX(),
+                    slot.getMiddleY() - CUE_OFFSET - rise,
+                    3);
+            this.label.paint(g);
+            ++this.age;
+        }
+    }
+
+
     public class TitleButton extends ToggleButton {
 
         public TitleButton() {
@@ -110,13 +172,31 @@
 
     // 直接添加装备
     public void loadItem(UnitData item) {
+        this.putItem(item, true);
+    }
+
+    /**
+     * Puts item into the slot of its category level. With announce set, the slot also raises a cue
+     * telling whether it was filled or had its item replaced; loading the very object that the
+     * slot already holds raises none.
+     */
+    private void putItem(UnitData item, boolean announce) {
         // Null items and category levels outside 0..5 are ignored. A second item with the same
         // category replaces the first one's view.
         if (item != null) {
             int slotLevel = ResourceHelper.getCategoryLevel(item.kind);
             if (slotLevel >= 0 && slotLevel < this.slots.length) {
+                // Read before the view is replaced, to tell filling from replacing.
+                Object previous = this.slots[slotLevel].getProp();
                 PropView propView = new PropView(item);
                 this.slots[slotLevel].propView = propView;
+                if (announce && previous != item) {
+                    if (previous == null) {
+                        this.slotCues[slotLevel] = new SlotCue(CUE_EQUIPPED, CUE_EQUIPPED_COLOR);
+                    } else {
+                        this.slotCues[slotLevel] = new SlotCue(CUE_REPLACED, CUE_REPLACED_COLOR);
+                    }
+                }
             }
         }
     }
@@ -126,6 +206,10 @@
         if (item != null) {
             int slotLevel = ResourceHelper.getCategoryLevel(item.kind);
             if (slotLevel >= 0 && slotLevel < this.slots.length) {
+                // 槽位本来就是空的则不提示
+                if (this.slots[slotLevel].hasProp()) {
+                    this.slotCues[slotLevel] = new SlotCue(CUE_UNLOADED, CUE_UNLOADED_COLOR);
+                }
                 this.slots[slotLevel].propView = null;
             }
         }
@@ -137,10 +221,12 @@
         // 先清空所有槽位
         for (i = 0; i < this.slots.length; ++i) {
             this.slots[i].propView = null;
-        }
-        // 重新加载装备
+            // A cue still running belongs to the set that is being replaced.
+            this.slotCues[i] = null;
+        }
+        // 重新加载装备（整套加载不提示）
         for (i = 0; i < items.length; ++i) {
-            this.loadItem(items[i]);
+            this.putItem(items[i], false);
         }
     }
 
@@ -187,6 +273,22 @@
             this.confirmButton.position(this.getMiddleX(), this.getBottom() - 16,
                     33);
             this.confirmButton.paint(g);
+        }
+
+        // 最后绘制变更提示，避免被其他内容遮挡
+        this.paintCues(g);
+    }
+
+    /**
+     * Draws the cues that are still running. Finished ones are skipped but left in slotCues, so
+     * painting never overwrites a cue that has just been raised.
+     */
+    private void paintCues(BitmapGraphics g) {
+        for (int i = 0; i < this.slotCues.length; ++i) {
+            SlotCue cue = this.slotCues[i];
+            if (cue != null && !cue.isFinished()) {
+                cue.paint(g, this.slots[i]);
+            }
         }
     }
 
